When the preferences screen loads, one failing read stops all the reads after it. For example, if the perpetual defaults cannot be fetched, the pickers are never requested. A failing preference read is not even reported as an error. Everything that can load should load, with the first failure shown. A later successful load should clear the error, and a cancelled load should not count as a failure.

`load()` makes four reads in sequence: the appearance, the perpetuals switch, the perpetual defaults and the perpetual pickers. Only the last two are inside the `try`, and they share it. If `settingsService.perpetualDefaults()` throws, control jumps to the `catch` and `settingsService.perpetualPickers()` is never called, although it takes nothing from the first result. The two calls on `preferences` have no protection. If either of them throws, the exception leaves `load()` and ends the coroutine that `init` launches, so nothing after that call is read and `report` never runs. Whether the native preferences service throws in practice still has to be checked, but the screen should not depend on it.

There is a second fault in how the error is kept. `report` writes `errors.value`, and `load()` never resets it. A message from a failed load therefore outlives a later load in which every read succeeds. In addition, `catch (e: Exception)` also catches `CancellationException`. If the service calls suspend, which is probably so, leaving the screen in the middle of a load is logged and stored as a failure.

I want each read to stand alone, so I wrap each of them in a small private helper, `attempt`, which reports a failure and returns normally. One larger `try` around all four reads would stop the exception from escaping, but it would still skip whatever follows the failure. Four separate `try` blocks would work, but they would repeat the same handling. The helper is `inline`, so its lambda may contain suspending calls without itself being a suspending function type. It has to rethrow `CancellationException`, because otherwise a cancelled load would simply carry on with the next read.

Several reads can now fail in one load, so I have to decide which message wins. Today the first failure is the only one reported, and I keep it as the one shown: `report` logs every exception but sets `errors.value` only when it is still null. That works only because `load()` sets it to null before the first read. Suppose `perpetualDefaults()` throws and `perpetualPickers()` would succeed. At present `perpetualPickers` keeps its previous value and the error is set. With the change the error is the same, and `perpetualPickers` holds what the service returned. Now suppose a second `load()` succeeds completely. At present `errors.value` still holds the old text, whereas afterwards it is null.

A test with fake services should pin down four cases. A failure of the defaults must still let the pickers load. A throwing `getAppearance()` must leave the other three values loaded and an error set. Two failures must show the message of the first. A successful load after a failed one must end with a null error. If the fakes can suspend, a fifth case should cancel the load during `perpetualDefaults()` and check that no error is set and that the pickers are not requested. A read that fails leaves its own flow at the value it had before, as a failing service call does now.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -67,19 +68,19 @@
         viewModelScope.launch(dispatcher) { load() }
     }
 
+    /** Reads everything the screen shows; a read that fails keeps its old value and does not stop the others. */
     suspend fun load() {
-        appearance.value = when (preferences.getAppearance()) {
-            Appearance.SYSTEM -> ThemeMode.System
-            Appearance.LIGHT -> ThemeMode.Light
-            Appearance.DARK -> ThemeMode.Dark
+        errors.value = null
+        attempt {
+            appearance.value = when (preferences.getAppearance()) {
+                Appearance.SYSTEM -> ThemeMode.System
+                Appearance.LIGHT -> ThemeMode.Light
+                Appearance.DARK -> ThemeMode.Dark
+            }
         }
-        perpetualEnabled.value = preferences.isPerpetualEnabled()
-        try {
-            perpetualDefaults.value = settingsService.perpetualDefaults()
-            perpetualPickers.value = settingsService.perpetualPickers()
-        } catch (e: Exception) {
-            report(e)
-        }
+        attempt { perpetualEnabled.value = preferences.isPerpetualEnabled() }
+        attempt { perpetualDefaults.value = settingsService.perpetualDefaults() }
+        attempt { perpetualPickers.value = settingsService.perpetualPickers() }
     }
 
     /** Switches perpetuals on or off. */
@@ -104,8 +105,20 @@
         reload.value = reload.value + 1
     }
 
+    /** Runs one read of [load] and reports its failure; cancellation is passed on. */
+    private inline fun attempt(read: () -> Unit) {
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            report(e)
+        }
+    }
+
+    /** Logs every failure, but shows only the first one of a load. */
     private fun report(e: Exception) {
         Log.e("Preferences", "preferences update failed", e)
-        errors.value = ErrorMapper.map(e).prompt(context)
+        errors.value = errors.value ?: ErrorMapper.map(e).prompt(context)
     }
 }
